When a status is deleted while other records still refer to it, the status admin action only marks it as deleted. That action has no direct way to undo the mark. A request for the status page with an `id` and `mode=restore` is silently ignored today and just returns the list.

Please make `mode=restore` bring such a status back in one step, leaving its other details alone, and return to the list with a success or failure message. A missing status should get its own message. Deleting must behave as it does now.

The starting point is what delete really does. It has two outcomes: the row is removed, or, when the database says the row is still referenced, the row stays and ISDELETED is set to true. The second outcome is deliberately reversible, since nothing about the status itself is lost. Yet the action offers an administrator no direct counterpart to it, so an accidental delete of a status in use has no equally quick remedy.

The request parameters already set the pattern. An id together with a mode selects an operation on one stored status, and the known modes are edit and delete. The comment beside the mode parameter says that any other mode changes nothing and processes no button. So a request with id 7 and mode restore currently falls through in silence: no write, no message, only the list again. That gap is where a restore belongs.

I consider leaving this to the edit form. The form probably carries the deleted mark too, so saving it with the mark off would likely clear it. But a save rewrites the name, description and colour from whatever the form holds, which is much more than undoing a delete needs. A restore should touch one column and nothing else, so a separate mode fits the intent better than a detour through the form.

The soft delete already has the write I need, only with the opposite value. It fetches the row through getStatusDetails, takes the first StatusDefinition row, sets ISDELETED, calls updateRow and passes the object to update. Copying those lines with false in place of true would leave two blocks that must stay in step. I move them into one private method, setDeletedFlag, which takes the id and the wanted value, and let both paths call it.

For the delete path this has to be a pure move. The call sits in the same try block, the id is still parsed with new Long, the fetch still comes first, and the FINEST log line goes along. The warning that follows is untouched and still appears only if the write returns normally. An exception from the fetch or the update leaves the helper unchanged, so it reaches the same handler as before.

The new branch goes after delete, as another else-if on mode. It calls setDeletedFlag with false, adds a success message and writes a system log entry naming the id. It never assigns divToShow, so the user should land on the list, which is where a restored status is of interest. No form field is read or changed either, because everything the operation needs comes from the two request parameters.

Message texts need some thought, because they come from a resource bundle that lives elsewhere. A new key would fail at lookup until every language file has it. I therefore reuse the common save keys: success, missing data and default error. Their wording is probably about saving rather than restoring, which is still accurate for an operation that stores a changed status. A dedicated text can follow later if someone wants one.

Failures fall into three kinds. getStatusDetails throws a ServiceDeskException with the ER_NO_DATA_EXISTS code when the id has no row, and that maps to the missing-data message. A DataAccessException from reading or writing gets the default save failure. Anything else lands in the generic catch, which adds the same default text and also records the exception in the system log, much as the delete branch does just above.

Take a status with id 7 whose ISDELETED is true. With mode restore, the present code leaves it true and says nothing. Under the new branch the helper fetches the row, sets ISDELETED to false and updates it, the success message is added, and the system log gets an entry for Status Id 7. Name, description, colour and the stop-clock value keep what they had, because the helper sets no other column.

Now take id abc with mode restore. Today it is ignored like any other unknown mode, so the bad value is never even parsed. In the new branch new Long throws a NumberFormatException before any database call, and the generic catch turns it into a failure message and a log entry. An id such as 99 with no stored row gets the missing-data message instead, so the two mistakes can be told apart.

Restoring a status that is not marked as deleted is harmless. The helper writes false over false and the user sees the success message, since the status is in the state that was asked for. I prefer that to a special case, because there is no existing text for "nothing to do" and a repeated click or a reloaded page should not look like an error. The cost is an extra log entry on such repeats.

One limit deserves to be stated in the code. Delete points dependent rows at the Open status before it finds out whether the row can be removed, and the earlier status is not kept in this action. A restore cannot know which of the rows now on Open used to belong to the restored status, so it leaves them there. Guessing would move rows that were on Open all along. The branch comment and the file header both say so.

A single-row update needs no user transaction of its own here. The soft delete performs the very same write without opening one, and the restore has no second step that would have to be undone with it. Several comments list edit and delete as the only users of the id parameter or the only modes, so those must name restore as well, and so must the summary on execute. The status page itself probably still needs a link for deleted entries, which is separate work to check.

Tests should pin down the round trip: delete a status that is still referenced, check that ISDELETED is true and the warning appears, then restore it and check that only ISDELETED has changed. Beyond that I want a missing id to give the missing-data message, a non-numeric id to give the default failure, and a second restore to succeed again. An unknown mode must still change nothing, which guards against the new branch catching too much.

@@ -1,11 +1,12 @@
 /*
  * Serves the admin screen for request statuses: it loads a status into the edit form, adds new
  * statuses, saves edits and deletes them, then always tries to load the status list before
- * forwarding. execute chooses the path from the request parameters id and mode (edit or delete) or
- * else from which form button is set (update, add or cancel). Add and update run inside a user
- * transaction begun and committed in execute, with rollback on any exception. Delete points
+ * forwarding. execute chooses the path from the request parameters id and mode (edit, delete or
+ * restore) or else from which form button is set (update, add or cancel). Add and update run inside
+ * a user transaction begun and committed in execute, with rollback on any exception. Delete points
  * dependent rows at the Open status, removes the row and clears the table cache, and marks the row
- * ISDELETED instead when it is still referenced. Saving a non-default status whose stop-clock flag
+ * ISDELETED instead when it is still referenced. Restore clears that mark again but does not move
+ * the dependent rows back. Saving a non-default status whose stop-clock flag
  * changed holds or releases every work order in that status and writes history rows for them.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -53,7 +54,7 @@
 	private static java.util.logging.Logger logger = Logger.getLogger(StatusAction.class.getName());
     
 	/**
-     * Handles edit, delete, add, update and cancel requests for statuses.
+     * Handles edit, delete, restore, add, update and cancel requests for statuses.
      */
     public ActionForward execute(ActionMapping mapping,
 									ActionForm form,
@@ -94,11 +95,11 @@
 			// open after an error or an "add new" button.
 			String divToShow="listView";
 			
-			/* this is used for edit and delete .. the value of statusID will be null if request is for update ,add etc.. and vice versa.*/
+			/* this is used for edit, delete and restore .. the value of statusID will be null if request is for update ,add etc.. and vice versa.*/
 			String staID = request.getParameter("id");
 			logger.log(Level.INFO,"getParameter : {0}" , staID);
 			
-			// Only used together with id; if id is present but mode is neither edit nor delete,
+			// Only used together with id; if id is present but mode is not edit, delete or restore,
 			// nothing is changed and no button is processed, since the button handling sits in the
 			// else branch.
 			String mode = request.getParameter("mode");
@@ -196,15 +197,7 @@
 						{
 							try
 							{
-								DataObject staDO = getStatusDetails(new Long(staID));
-								logger.log(Level.FINEST,"The status details : {0}" , staDO);
-								if(staDO.containsTable("StatusDefinition"))
-								{
-									Row row = staDO.getFirstRow("StatusDefinition");
-									row.set("ISDELETED", new Boolean(true));
-									staDO.updateRow(row);
-									ResourcesUtil.getInstance().update(staDO);
-								}
+								setDeletedFlag(new Long(staID), true);
 								HdServiceDeskUtil.addWarningMessage(request,
 									                                 MessageFormat.format(
 																	 ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.warning"), 
@@ -246,6 +239,50 @@
 																		3);
 					}
 				}
+				else if(mode.equals("restore"))
+				{
+					// Undoes the ISDELETED mark that delete leaves on a status still in use. Rows
+					// that the delete pointed at the Open status stay there, since their earlier
+					// status is not kept. Restoring a status that is not marked is harmless.
+					try
+					{
+						setDeletedFlag(new Long(staID), false);
+						HdServiceDeskUtil.addSuccessMessage(request, 
+							                                 MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.success"),
+											                                 ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
+						ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Status", "Status Id: \""+staID+"\" has restored ",
+																	    "", 2,
+																		2);
+					}
+					catch(ServiceDeskException sde)
+					{
+						logger.log(Level.INFO,"Exception occurred while restoring status.", sde);
+						Hashtable ht = new Hashtable();
+						ht.put("ER_NO_DATA_EXISTS", MessageFormat.format(
+													ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.nodata") ,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
+						ht.put("Default_Message", MessageFormat.format(
+													ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror") ,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
+						util.handleException(sde.getErrorCode(), request, ht);
+					}
+					catch(DataAccessException dae)
+					{
+						logger.log(Level.INFO,"Exception occurred while restoring status.", dae);
+						Hashtable ht = new Hashtable();
+						ht.put("Default_Message", MessageFormat.format(
+													ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror") ,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
+						util.handleException(dae.getErrorCode(), request, ht);
+					}
+					catch(Exception e)
+					{
+						logger.log(Level.INFO,"Exception occurred while restoring status.", e);
+						HdServiceDeskUtil.addFailureMessage(request, 
+							                                 MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"),
+											                                 ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")), true);
+						ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Status", "Error while restoring Status",
+																		e.toString(), 1,
+																		2);
+					}
+				}
 			}
 			else
 			{
@@ -335,7 +372,7 @@
 					{
 						ResourcesUtil.getInstance().getUserTransaction().begin();
 						// The id comes from the form's item id, not from the id request parameter
-						// used by edit and delete.
+						// used by edit, delete and restore.
 						saveStatusInfo(new Long(statusID), form,request);
 						ResourcesUtil.getInstance().getUserTransaction().commit();
 						HdServiceDeskUtil.addSuccessMessage(request, 
@@ -655,8 +692,26 @@
 	}
 	
 	/**
+	 * Stores the given ISDELETED value on one status and sets no other column. Delete passes true
+	 * for a status that is still referenced, restore passes false. getStatusDetails throws
+	 * ServiceDeskException when the id has no row.
+	 */
+	private void setDeletedFlag(Long statusID, boolean deleted) throws Exception
+	{
+		DataObject staDO = getStatusDetails(statusID);
+		logger.log(Level.FINEST,"The status details : {0}" , staDO);
+		if(staDO.containsTable("StatusDefinition"))
+		{
+			Row row = staDO.getFirstRow("StatusDefinition");
+			row.set("ISDELETED", new Boolean(deleted));
+			staDO.updateRow(row);
+			ResourcesUtil.getInstance().update(staDO);
+		}
+	}
+
+	/**
 	 * Fetches the StatusDefinition row for one id. An empty result becomes a ServiceDeskException
-	 * carrying the ER_NO_DATA_EXISTS code, which the edit, soft-delete and save paths map to "does
+	 * carrying the ER_NO_DATA_EXISTS code, which the edit, restore and save paths map to "does
 	 * not exist" messages.
 	 */
 	protected DataObject getStatusDetails(Long statusID) throws Exception
